The turn-off screen always shows the title and description baked into its layout, so every entry point presents the same wording. Callers should be able to supply their own title and description when opening the screen. The layout text should remain the fallback when a caller supplies nothing.

The activity looks up `tvTurnOffTitle` and `tvTurnOffDesc` in `initViews()`, but nothing ever writes to them. Whatever `activity_turn_off` declares is what the user sees. The screen already reads a source extra from its launching intent to tag the show and disable events, so it is plainly opened from more than one place. Those places probably want to word the prompt differently, for example to explain what will stop working. Right now they cannot.

The natural fit is to accept two optional string extras on the launching intent and apply them once the views are bound. I am defining the keys as public constants on the activity, so callers can reference them rather than retype literals. A new entry in `IntentKeys` would need changes outside this class. The keys are plain readable strings and share nothing with the existing analytics or source keys. Passing string resource ids instead would be more rigid, because callers would not be able to build text at runtime.

A small private helper sets a `TextView` only when the supplied value is non-null and non-empty. Missing extras and empty strings both keep the layout text, so every existing caller sees the same screen as before. The helper runs right after `initViews()`, so both views are already bound. The analytics calls, the `setResult(2, ...)` on disable and the "not now" finish are untouched. A test should launch the activity three ways and check the title and description: with both extras set, with neither, and with an empty title.

Example: an intent carrying no title or description extras shows the layout's title today and still does afterwards. An intent with the title extra set to "Turn off charging screen?" shows the layout title today, and afterwards shows that exact string in `tvTurnOffTitle`. The description keeps its layout text because no description extra was given.

@@ -20,6 +20,8 @@
 
 public class MyLockExitActivity extends AnalyticsActivity implements View.OnClickListener {
     private static final String TAG = MyLockExitActivity.class.getSimpleName();
+    public static final String EXTRA_TITLE = "extra_turn_off_title";
+    public static final String EXTRA_DESC = "extra_turn_off_desc";
     private TextView tvTurnOffTitle;
     private TextView tvTurnOffDesc;
     private TextView tvDisable;
@@ -71,6 +73,8 @@
 
         fromSource = getIntent().getStringExtra(decode(""));
         initViews();
+        applyOptionalText(tvTurnOffTitle, getIntent().getStringExtra(EXTRA_TITLE));
+        applyOptionalText(tvTurnOffDesc, getIntent().getStringExtra(EXTRA_DESC));
 
         HashMap<String, String> maps = new HashMap<>();
         maps.put(decode(""), locationInfoBean.getLocation());
@@ -78,4 +82,11 @@
         MobclickAgent.onEvent(this, IntentKeys.EVENT_TURN_OFF_SHOW, maps);
         McApplication.instance.sendScreenView(TAG);
     }
+
+    private void applyOptionalText(TextView view, String text) {
+        if (view == null || text == null || text.length() == 0) {
+            return;
+        }
+        view.setText(text);
+    }
 }
